A main-page or all-apps response carries the user's own apps next to the full set, but neither can say whether a given app is already one of the user's. Any screen wanting to know must search the list by id itself and remember that it may be null. Let both responses answer that for an app id, treating a missing list as empty.

MainFragmentData holds the user's own apps in myList, a list of BtSortLastListBean, and AllAppDataRootBean carries the same kind of list for the all-apps request. Both are plain fields with no question that can be asked of them. Whoever holds an app id and wants to know if the user already has that app must write the loop and the id comparison by hand. The all-apps screen works with both groups and items, so it is a natural place for the question to come up.

The hand-written loop also has a trap that differs between the two classes. In MainFragmentData the field starts as an empty ArrayList, so an omitted key is harmless, though an explicit JSON null still replaces it. In AllAppDataRootBean the field has no initializer, so an omitted key alone leaves it null and a direct for loop throws a NullPointerException. The answer belongs next to the data, where that difference can be settled once.

I give each class an isInMyList method taking the id, and both pass their own myList to one private containsApp. That helper has to be static. AllAppDataRootBean is a non-static inner class, and Gson creates such objects without a real enclosing MainFragmentData, so an instance method on the outer class would be called through a null reference. A static helper needs no enclosing object. I also considered giving AllAppDataRootBean an empty initial list, as the outer class has, but with no usable no-argument constructor Gson would probably skip that initializer, and an explicit null would get through anyway. Writing a flag such as membership onto each item is worse still, since it goes stale as soon as the list changes, while a lookup reads the list as it stands.

Take a response whose myList holds ids 3 and 7. Today the caller gets the list and nothing more; with the new method, asking for 7 gives true and asking for 5 gives false. Take an all-apps response without the myList key: the field is null, a plain loop over it fails, and isInMyList(7) gives false. A null element inside the list is skipped, so an array with a hole in it still finds the ids after the hole. The comparison is on id alone, which assumes that an app keeps the same id in a group and in the user's list; both use the same item type, so that is probably so, but it should be checked against the server.

Nothing changes for existing callers. The fields keep their names, types and starting values, and Gson maps fields rather than methods, so the JSON handling is unaffected. The comment on AllAppDataRootBean gains a few words on how the null list is read. A test should parse both shapes from JSON rather than construct them, because only parsing exercises the missing enclosing object, and should pin a present id, an absent id, an omitted key, an explicit null and a null element.

@@ -33,6 +33,29 @@
     public List<WheelListBean> wheelList = new ArrayList<>();
     @SerializedName("myList")
     public List<BtSortLastListBean> myList = new ArrayList<>();
+
+    /**
+     * Tells whether the app with this id is already among the user's own apps in myList.
+     */
+    public boolean isInMyList(int appId) {
+        return containsApp(myList, appId);
+    }
+
+    /**
+     * Static because Gson creates the inner AllAppDataRootBean without an enclosing instance.
+     * A null list counts as empty.
+     */
+    private static boolean containsApp(List<BtSortLastListBean> apps, int appId) {
+        if (apps == null) {
+            return false;
+        }
+        for (BtSortLastListBean app : apps) {
+            if (app != null && app.id == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void dealNull() {
@@ -128,12 +151,20 @@
     }
 
     /**
-     * Its lists have no initializer, so they stay null when the keys are absent.
+     * Its lists have no initializer, so they stay null when the keys are absent; isInMyList reads
+     * a null myList as empty.
      */
     public class AllAppDataRootBean {
         @SerializedName("myList")
         public List<BtSortLastListBean> myList;
         @SerializedName("list")
         public List<LargeListBean> list;
+
+        /**
+         * Same question as MainFragmentData.isInMyList, asked of this response's own myList.
+         */
+        public boolean isInMyList(int appId) {
+            return containsApp(myList, appId);
+        }
     }
 }
